The transfer dialog draws every progress broadcast into whichever row happens to be at the top of the list. The size text, however, always uses the first queued transfer. Once the user scrolls down, the progress bar and size text of some other transfer get overwritten with the active transfer's numbers. When the active row is off screen, the value is simply lost, so the row is stale when it scrolls back into view.

There is a second problem. If a broadcast's progress cannot be drawn, that broadcast's list reload is skipped too, so a finished queue can leave the dialog open.

Progress should only ever land on the active transfer's row and should reappear correctly after scrolling.

Today `onreceive` takes `upAndDownLoadListView.getChildAt(0)` as the row to update. `getChildAt` indexes the children that are currently laid out, not adapter positions, so index 0 is the first visible row. That is only the head of the queue when the list is scrolled to the top. The size text in the same block is built from `progressAdapter.getItem(0)`, which really is the head of the queue. So the bar and the numerator come from one row's holder, and the file size comes from another item, as soon as the list is scrolled by even one row.

Here is a concrete case. The list is scrolled so that adapter position 2 is the first visible row, and a broadcast arrives with "increaseProgress" set to "250" and "flag" false. The current code sets the bar of position 2 to 250. It then writes the first item's file size, a slash, and `Util.sizeintTosizeM(250000)` into position 2's size text. A transfer that may not even have started now looks partly done. The head transfer's row, once scrolled back, shows whatever its adapter last bound, which is probably a stale or initial value, until the next broadcast happens to arrive.

There is a second, quieter defect in the same block. The two early `return` statements inside the try return from `onreceive` altogether: one for a missing child, one for an empty data set. The comment further down says the "datasetChanged" check is not an else branch and runs for every broadcast, but those returns skip it. An intent that carries both extras while the list has no laid-out rows, or while the adapter's data set is empty, never reloads from `SMBUtil.getInstance().getmQueue()`. It also never reaches the `dismiss()` call for an empty queue. That is exactly the case where the dialog is supposed to close itself.

What I want is this. Progress is only ever drawn into the row that shows adapter position 0. The latest value is remembered while that row is out of view and drawn again when it comes back. Failing to draw progress never blocks the reload part of the same broadcast.

To find the right row, I ask the list for `getFirstVisiblePosition()`. Only when that is 0 is child 0 the head row. Otherwise the head row is not on screen and there is no holder to touch. Other positions get no fallback: writing the head transfer's numbers into any other row is exactly the bug. I keep that lookup in a small private helper that returns the head row's `ListHolder` or null, so both the broadcast path and the scroll path use the same rule.

To keep the value across scrolling, I store the parsed bar value in a new int field, with -1 meaning "nothing received since the list was last loaded". `isInBytes` already lives in a field, so the pair is enough to redraw the row at any time. The drawing itself moves into a second private helper. It does nothing while the stored value is negative or the head row is not visible. Otherwise it sets the bar and then, if the data set is not empty, builds the size text. It uses the same arithmetic as today: the raw bar value when `isInBytes` is true, and the bar value times 1000L when it is false. With the head row now guaranteed, the holder and `getItem(0)` finally refer to the same transfer.

For redrawing after a scroll, the list view already offers `AbsListView.OnScrollListener`. Its `onScroll` is invoked after layout with the first visible position, so when `firstVisibleItem` is 0 and at least one item is visible, I call the drawing helper. The adapter probably rebinds a recycled row from its `DownAndUpLoadInfo` when position 0 comes back, and `onScroll` runs after that layout, so the remembered value wins. `onScroll` fires often during a fling. But the helper only does a `setProgress` and a `setText` on one row, and only while the head is visible, so the cost is negligible. This needs the `AbsListView` import, which `android.widget` already provides next to `AdapterView` and `ListView`.

Another idea the code suggests is to push the value into the adapter's data and call `notifyDataSetChanged` on every tick. I am not taking it. `DownAndUpLoadInfo` has no progress field I can rely on. The queue objects belong to `SMBUtil`, and rebuilding every row several times a second would be heavier and would interfere with the tap handler's `refreshDelSet` state. Looking the row up by position and caching one number stays entirely inside this dialog.

In `onreceive`, the try block now parses the value, stores it and the flag, and calls the drawing helper. A non-numeric "increaseProgress" still throws `NumberFormatException` from `Integer.parseInt` before anything is stored or drawn, and the catch still prints the stack trace. There is no longer any `return` inside the block, so control always reaches the "datasetChanged" check, and that comment becomes true. Storing `isInBytes` together with the value, rather than only after a holder was found, does not change what gets drawn. The flag is only ever read next to the value it arrived with.

When "datasetChanged" arrives, I reset the stored value to -1 before reloading. After a reload, the head of the queue may be a different transfer: a finished upload drops out and the next one moves up. Redrawing the old number onto the new head would be wrong. The adapter's own binding decides what that row shows until a fresh progress broadcast arrives. `setAdapter` resets the value for the same reason, since a new adapter means fresh rows. If one intent carries both extras, the progress is drawn first and then cleared by the reload. That matches today's order of the two checks.

Edge cases. Before any broadcast, the stored value is -1 and scrolling draws nothing, so the adapter's initial binding stands. With an empty data set, the bar is still set if the head row exists, but the size text is skipped, as the current size check does. If the list has no children yet, the helper returns null and nothing is drawn, but the value is kept and appears on the first layout through `onScroll`. The `isInBytes` field comment currently says it is read only inside `onreceive`, which stops being true, so I reword it.

A second example shows the reload fix. Suppose no rows are laid out yet and an intent arrives with "increaseProgress" "40" plus "datasetChanged", while the queue is already empty. Today, `getChildAt(0)` is null, the method returns, and the dialog stays open over an empty queue. With the new lines, 40 is stored and nothing is drawn. The reload then runs, finds size 0 and calls `dismiss()`, and the dismiss listener unregisters the receiver and finishes an `UploadActivity` host as before.

Callers keep the same surface. `UploadActivity` and `Util` construct the dialog with a context and theme and call `setAdapter`, and both still compile and behave the same apart from the corrected row targeting. `onreceive` and `registerReceiver` keep their signatures, and the broadcast keys "increaseProgress", "flag" and "datasetChanged" are read exactly as before.

A test should pin down several behaviours. With the list scrolled past position 0, a progress broadcast leaves the visible rows' bars and size texts untouched, and scrolling back to the top shows the broadcast value with the matching size text. A broadcast with both extras and no laid-out rows still reloads the adapter from the queue and dismisses when it is empty. A non-numeric progress value still falls through to the reload.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,9 +40,16 @@
   private BroadcastReceiver receiver;
 
   /**
-   * Holds the flag from the latest progress broadcast and is read only inside onreceive.
+   * Holds the flag from the latest progress broadcast. It is read together with lastProgress
+   * whenever the head row of the queue is drawn with fresh progress.
    */
   private boolean isInBytes;
+
+  /**
+   * The bar value from the latest progress broadcast for the transfer at the head of the queue,
+   * or -1 when no value has arrived since the list was last loaded.
+   */
+  private int lastProgress = -1;
 
   private Context context;
 
@@ -63,6 +71,21 @@
             .getAdapter();
         // Taps pass the row position to the adapter's refreshDelSet.
         adapter.refreshDelSet(position);
+      }
+    });
+    upAndDownLoadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // The head row is rebound by the adapter when it scrolls back into view, so the latest
+        // known progress is drawn again whenever position 0 is visible.
+        if (firstVisibleItem == 0 && visibleItemCount > 0) {
+          showLatestProgress();
+        }
       }
     });
     float density = context.getResources().getDisplayMetrics().density;
@@ -89,6 +112,8 @@
       this.dismiss();
     }
 
+    // A new adapter starts from its own binding until the next progress broadcast arrives.
+    lastProgress = -1;
     upAndDownLoadListView.setAdapter(adapter);
   }
 
@@ -120,42 +145,66 @@
     context.registerReceiver(receiver, filter);
   }
 
+  /**
+   * Returns the holder of the row that shows adapter position 0, or null while that row is
+   * scrolled out of view or not laid out yet.
+   */
+  private UpAndDownProgressAdapter.ListHolder findActiveHolder() {
+    if (upAndDownLoadListView.getFirstVisiblePosition() != 0) {
+      return null;
+    }
+    View headRow = upAndDownLoadListView.getChildAt(0);
+    if (headRow == null) {
+      return null;
+    }
+    return (UpAndDownProgressAdapter.ListHolder) headRow.getTag();
+  }
+
+  /**
+   * Draws lastProgress into the head row's bar and size text. Nothing is drawn before the first
+   * progress value arrives or while the head row is not visible, and the size text is skipped
+   * while the data set is empty.
+   */
+  private void showLatestProgress() {
+    if (lastProgress < 0) {
+      return;
+    }
+    UpAndDownProgressAdapter.ListHolder headHolder = findActiveHolder();
+    if (headHolder == null) {
+      return;
+    }
+    headHolder.getProgress().setProgress(lastProgress);
+
+    if (progressAdapter.getDataSet().size() == 0) {
+      return;
+    }
+    // The total size of the adapter's first item forms the left side of the size text, and the
+    // holder belongs to that same item.
+    long fileSize = ((DownAndUpLoadInfo) progressAdapter.getItem(0)).getDownOrUploadFileSize();
+
+    // A false isInBytes scales the bar value, e.g. 250 becomes 250000.
+    long updatedSize = 0;
+    if (isInBytes) {
+      updatedSize = headHolder.getProgress().getProgress();
+    } else {
+      updatedSize = headHolder.getProgress().getProgress() * 1000L;
+    }
+
+    headHolder.getUploadSize().setText(
+        Util.sizeintTosizeM(fileSize) + "/" + Util.sizeintTosizeM(updatedSize));
+  }
+
   public void onreceive(Intent intent) {
     Bundle extras = intent.getExtras();
     if (extras.getString("increaseProgress") != null) {
       try {
-        // With no visible row there is no holder to update, so the progress value is dropped.
-        if (upAndDownLoadListView.getChildAt(0) == null) {
-          return;
-        }
-
-        UpAndDownProgressAdapter.ListHolder currentListHolder = (UpAndDownProgressAdapter.ListHolder) upAndDownLoadListView.getChildAt(0)
-            .getTag();
-        // A non-numeric value throws before any text changes. The catch logs it, and control falls
-        // through to the datasetChanged check.
-        currentListHolder.getProgress().setProgress(Integer.parseInt(extras
-            .getString("increaseProgress")));
-
-        if(progressAdapter.getDataSet().size() == 0){
-          return;
-        }
-        // The total size of the adapter's first item forms the left side of the size text.
-        long fileSize = ((DownAndUpLoadInfo) progressAdapter.getItem(0)).getDownOrUploadFileSize();
-
-        // The field keeps isInBytes from the latest progress broadcast. A false value scales the bar
-        // value, e.g. 250 becomes 250000.
+        // A non-numeric value throws before anything is stored or drawn. The catch logs it, and
+        // control falls through to the datasetChanged check.
+        lastProgress = Integer.parseInt(extras.getString("increaseProgress"));
+        // The field keeps isInBytes from the latest progress broadcast.
         isInBytes = extras.getBoolean("flag");
-        long updatedSize = 0;
-        if(isInBytes){
-          updatedSize = currentListHolder.getProgress().getProgress();
-        } else {
-          updatedSize = currentListHolder.getProgress().getProgress() * 1000L;
-        }
-
-        currentListHolder.getUploadSize().setText(
-            Util.sizeintTosizeM(fileSize) + "/" + Util.sizeintTosizeM(updatedSize));
-
-       
+        // The value is kept while the head row is scrolled away and drawn once it is visible.
+        showLatestProgress();
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -165,6 +214,9 @@
     // advance the bar and reload the list.
     if (extras.getString("datasetChanged") != null) {
       synchronized (extras) {
+        // The head of the queue may now be another transfer, so the stored value no longer
+        // applies to it.
+        lastProgress = -1;
         List<DownAndUpLoadInfo> dataset = SMBUtil.getInstance().getmQueue();
         progressAdapter.setDataSet(dataset);
         progressAdapter.notifyDataSetChanged();
